The response body conversion picks its content type and charset with an explicit null check and a mutable variable assigned inside a loop with breaks. Make both selections read as plain null-safe expressions, so the preference rules are easy to follow. Results must not change.

The charset selection declares acceptedCharset as a nullable var, loops over the sorted Accept-Charset entries, assigns the var in two branches that each end in break, and only afterwards falls back to defaultCharset. The rule is simply "the first entry that yields a charset, otherwise UTF-8", but a reader has to trace the assignments and breaks to see it. The content type has a milder form of the same problem: contentTypeHeader exists only to be compared with null and then parsed, with an explicit else null.

For the charset, firstNotNullOfOrNull states the rule directly: each entry maps to a Charset or to null, and the search stops at the first non-null result, just as break does now. A when inside the lambda keeps the wildcard and supported-name cases side by side with their comments. Filtering for acceptable names first and resolving the winner afterwards would need the wildcard test twice, so I prefer the single mapping. For the content type, a safe call with let replaces the if/else, and the following null check works unchanged.

With "latin1;q=0.5, utf-16", the loop meets utf-16 first, assigns it and breaks; the new search returns utf-16 from the same first entry. With "*", both forms give UTF-8 through defaultCharset. A missing header yields no entries, so acceptedCharset stays null today and the search returns null tomorrow, and the elvis operator supplies UTF-8 in both cases.

Evaluation order matters as well. Charset.isSupported throws for a syntactically illegal name, and that exception still propagates only if such an entry is reached before an acceptable one, because later entries are never examined. Tests should pin down the quality ordering, the wildcard, a header with only unsupported names, and a missing Accept-Charset header. A response without Content-Type should still take the branch that logs the trace message.

@@ -163,8 +163,7 @@
 ): suspend PipelineContext<HttpResponseContainer, HttpClientCall>.(HttpResponseContainer) -> Unit = intercept@{ container ->
     val info = container.expectedType
     val body = container.response
-    val contentTypeHeader = context.response.headers[HttpHeaders.ContentType]
-    val contentType = if (contentTypeHeader != null) ContentType.parse(contentTypeHeader) else null
+    val contentType = context.response.headers[HttpHeaders.ContentType]?.let { ContentType.parse(it) }
     if (contentType == null) {
         LOGGER.trace("Response doesn't have \"Content-Type\" header, skipping ContentNegotiation plugin")
         // Returning without proceedWith leaves the container untouched for later interceptors.
@@ -172,25 +171,21 @@
     }
 
     val defaultCharset = Charsets.UTF_8
-    var acceptedCharset: Charset? = null
     // Entries come sorted by quality, so the first acceptable one is the most preferred; e.g.
     // "latin1;q=0.5, utf-16" tries utf-16 first. A missing header yields no entries and falls
     // through to UTF-8.
-    for (header in parseAndSortHeader(context.request.headers[HttpHeaders.AcceptCharset])) {
+    val acceptedCharsets = parseAndSortHeader(context.request.headers[HttpHeaders.AcceptCharset])
+    val charset = acceptedCharsets.firstNotNullOfOrNull { header ->
         val name = header.value
-        // A wildcard means UTF-8 here, not the platform default charset.
-        if (name == "*") {
-            acceptedCharset = defaultCharset
-            break
+        when {
+            // A wildcard means UTF-8 here, not the platform default charset.
+            name == "*" -> defaultCharset
+            Charset.isSupported(name) -> Charset.forName(name)
+            // Unknown or unsupported names are skipped, so a header listing only such names still
+            // ends in UTF-8.
+            else -> null
         }
-        // Unknown or unsupported names are skipped, so a header listing only such names still ends
-        // in UTF-8.
-        if (Charset.isSupported(name)) {
-            acceptedCharset = Charset.forName(name)
-            break
-        }
-    }
-    val charset = acceptedCharset ?: defaultCharset
+    } ?: defaultCharset
 
     val deserializedBody = plugin.convertResponse(context.request.url, info, body, contentType, charset)
         ?: return@intercept
